In the ending comic, releasing the next button always jumps to the following page, even while the current panel is still sliding in or the screen is still dimming. A quick tap therefore skips panels before they are ever seen. On the dim-to-black page it also skips the next-day card completely. The wanted behaviour matches most comic viewers: a release during a slide or fade completes that animation at once and keeps the page, and only a release on a settled page moves on. Players who tap quickly should still see every panel.

Right now `act` moves `timer` toward 1 at `SlideSpeed` per second. It advances as soon as `!Controls.isNextButton()&&wasTap` holds, or when `timer2` reaches 0.75. The release check never looks at `timer` or `fade`. A release that lands mid-slide sets `stage` to the next id, resets `timer` to 0 (except on Five and Seven), and sets `fade` back to 1. The panel that was sliding is replaced before it reaches its resting position.

Take page Three at 60 fps after about six updates, with `timer` near 0.2. `p2Left` is drawn at (0.2-1) times its width minus 2, mostly off the left edge. A release there makes the stage Four, and Four draws `p2Left` at -2. The panel snaps into place without finishing its entrance, and Four's right panel starts its own slide.

Blank is worse. Its only content beyond the dimming page 4 is the `nextDay` card, drawn only once `fade<=0`. A release at, say, `fade` 0.6 moves straight to Thirteen, so the next-day card is never shown.

What I want is for a release to count as "finish what is animating" first, and "next page" only once nothing is animating. A page is animating if `timer<1`, or if it is Blank or FadeFinish and `fade>0`. Those two pages are the only ones that use `fade` as brightness. On every other page `fade` also counts down from 1 after each change, but nothing draws with it. If I included it for every page, the first second of each page would swallow a tap for no visible reason.

I considered blocking input until the animation ends, ignoring releases while `timer<1`. That makes quick taps feel dead for half a second and a full second on the fades. Completing the animation gives instant feedback and still guarantees the panel is seen, so I prefer it. I'll put the test in a small private helper so the release branch stays readable and the rule has one place to live.

The mechanics are simple. I compute the release once. If it happens while the page is animating, I set `timer` to 1, and on Blank or FadeFinish I set `fade` to 0. Then I clear the release so the advance check only fires on `timer2`. `wasTap` is still updated at the end of `act`, so the next release is detected normally.

Some edge cases. On Four, Six and Twenty, finishing the slide makes `timer` already 1. From the next update `timer2` accumulates, and the page advances 0.75 seconds later as before. On Five and Seven `timer` is kept at 1 on entry, so a release there advances immediately, as today. On FadeFinish, setting `fade` to 0 lets `draw` see `fade==0` and push `timer2` to 10, so Stats follows one update later. That is the same result the release gave before, just one frame later. On Blank the music fade-out was already started when the page began, so nothing changes there. The cut-down fade is 0 exactly, which is what `draw` compares against.

The class header comment and the comment above the release check describe "released means next page". Both need rewording, and the `fade` field comment should mention that a release can cut it to 0.

A test should check three things. A release while `timer` is below 1 on One leaves the page at One with the slide complete. A second release moves to Two. On Blank, a release while `fade` is above 0 keeps Blank and leaves `fade` at 0 rather than moving to Thirteen.

@@ -1,8 +1,10 @@
 /*
  * Plays the ending as a comic whose pages slide in one after another, then shows a stats page,
  * then returns to the title screen. act moves a slide timer from 0 to 1 and steps to the page with
- * the next id when the next button is released, or when a timed page has been fully shown for 0.75
- * seconds. draw switches on the current page and places each piece of art using that timer.
+ * the next id when the next button is released on a page that has finished animating, or when a
+ * timed page has been fully shown for 0.75 seconds. A release while a page is still sliding or
+ * fading finishes that animation instead, so no panel is skipped before it is seen. draw switches
+ * on the current page and places each piece of art using that timer.
  * Four/Five and Six/Seven share a layout, so moving between them swaps one region instead of
  * restarting the slide.
  */
@@ -182,7 +184,7 @@
 	private float timer2 = 0;
 	/**
 	 * Set to 1 on every page change and reduced by dT, so it counts one second down to 0; Blank
-	 * and FadeFinish use it as brightness.
+	 * and FadeFinish use it as brightness; a release of the next button on those pages cuts it to 0.
 	 */
 	private float fade = 0;
 	private float anim = 0;
@@ -210,9 +212,17 @@
 		}
 
 		
-		// Advances on release, not on press: the button must have been down at the last update and
+		// Reacts on release, not on press: the button must have been down at the last update and
 		// up now, so holding it moves just one page.
-		if((!Controls.isNextButton()&&wasTap)||timer2>=0.75f){
+		boolean released = !Controls.isNextButton()&&wasTap;
+		// A release while the page is still sliding or fading finishes that animation at once and
+		// keeps the page; only a release on a settled page moves on.
+		if(released && isAnimating()){
+			timer = 1;
+			if(stage==Pages.Blank||stage==Pages.FadeFinish) fade = 0;
+			released = false;
+		}
+		if(released||timer2>=0.75f){
 			stage = pageMap.get(stage.convert()+1);
 			// Five and Seven keep the previous page's layout, so timer stays at 1 and only the
 			// hand or mouth art changes; every other page restarts its slide from 0.
@@ -242,6 +252,15 @@
 		wasTap = Controls.isNextButton();
 	}
 	
+	/**
+	 * True while the current page is still sliding in, or while Blank or FadeFinish is still
+	 * dimming. Other pages ignore fade, so it does not hold them back.
+	 */
+	private boolean isAnimating(){
+		if(timer < 1) return true;
+		return (stage==Pages.Blank||stage==Pages.FadeFinish) && fade > 0;
+	}
+	
 	@Override
 	public void dispose(){
 		atlas.dispose();
